The settings bar that shows the latest data update says the same thing twice in code. Failed and successful updates are rendered by two near-identical functions that differ only in the status word and its colour, so any wording or tap change must be made in both. The polling loop also reads the stored result in two places and checks for cancellation in two places. Please remove this repetition, so that each of these things is stated once. Titles, colours, summary, tap behaviour, the five-second interval and stopping on cancellation must stay exactly as they are.

The bar has three states: no stored result, a failed update and a successful one. The last two are rendered by latestUpdateFailure and latestUpdateSuccess, and when I compare them I find only three differences. These are the type of updateResult, the status word and the colour. Everything else is the same: the title's first line, the formatted finishTimestamp, the null summary and the navigation to R.id.basic_settings_to_refresh_details.

The comments already admit this. The failure function says the summary is cleared "for the same reason as in the success state", and the success listener carries a remark that both result states open the same screen. When comments have to tie two functions together like that, the shared behaviour belongs in one body. Today someone who rewords the title or changes the tap target in one function can easily forget the other, and the bar then behaves differently depending on the outcome.

The polling loop has its own repetition. It reads getResultForLatestUpdate once before the loop into a var and again at the bottom of each pass. It also checks isActive once before the first read and once after the delay. Since while (true) gives no hint of how the loop ends, two comments have to explain it. The actual rule is simple: while the scope is active, read, render and wait.

For the renderers I want a single latestUpdateFinished that receives what really varies: the status word, its colour and the formatted finish time. The when in the loop already knows which outcome it has, so that is the natural place to pair "Ошибка" with Color.RED and "Успешно" with Color.GREEN. Having the two pairs side by side also makes the only real difference between the outcomes easy to see.

I considered passing the result itself and deciding the word and colour inside the shared function. That would need a second type check right after the one in the loop, or a parameter of a common supertype. Both branches read finishTimestamp after a smart cast to the concrete class, and whether a common supertype also declares that property would still have to be checked. Formatting the time in each branch avoids the question, because both concrete types are already used that way. The cost is that the dateFormat.format call appears in both branches, which I accept.

I also considered folding yetToUpdate into the same function. It does not fit: going by the header, a tap in that state asks for confirmation and then loads data, whereas a finished update opens the details screen. Forcing the two together would need a listener parameter and a summary parameter that only one state uses, so I leave that function alone.

For the loop, while (isActive) with the read as the subject of the when covers both existing checks. On the first pass the condition does the work of the early return@launch. On later passes it is evaluated straight after delay(5000) and before the next read, which is exactly where the second check sits now. Because result becomes a val scoped to the when, the smart casts keep working and no mutable variable has to survive from one pass to the next.

Cancellation needs care, because a read after the scope has ended would be a regression. If the scope is cancelled during the wait, delay throws and the loop ends there, as it does today. If the scope is inactive when the condition is evaluated, the loop finishes without touching the repository. Nothing checks isActive between a read and the rendering that follows it, either now or afterwards, so that window does not change. An exception from the repository still leaves the coroutine in the same way, since neither form catches it.

Take a failed update whose finishTimestamp the injected format prints as "05.03.2024 14:20". Today latestUpdateFailure builds "Последнее обновление данных:\nОшибка 05.03.2024 14:20" and passes "Ошибка" and Color.RED to colorized. With the shared function, status is "Ошибка", finishedAt is "05.03.2024 14:20" and statusColor is Color.RED, so the template yields the same string and colorized gets the same three arguments. For a successful update with the same time, both versions give "Последнее обновление данных:\nУспешно 05.03.2024 14:20" with "Успешно" in Color.GREEN. The status word is used both in the text and as the part to colour, so the two can no longer drift apart.

Callers should notice nothing. BasicSettingsFragment calls latestRefreshBar.configureOn(this), and that call keeps its form because only the body of the launched coroutine changes. The constructor still takes the repository, the updater chooser and the date format, so the generated factory is unaffected as well. The renderers are private, so replacing two of them with one cannot break code elsewhere.

Some comments have to follow the code. The header speaks of three renderers, which becomes two: one for no result and one for a finished update. The remark about finishTimestamp moves into the description of the shared function, which should say that the caller formats the time. The note above the navigation should explain that one listener serves both outcomes, since there is no second function left to compare with. The two loop comments become one that states when isActive is checked and what happens during the delay.

A test should pin down the behaviour rather than the structure. With a fake repository returning a failed result and then a successful one, the title should carry the matching word and time after each pass, the summary should be null, and a tap should navigate to the details destination in both cases. With virtual time, one read should happen at the start and the next only after 5000 ms. Cancelling the job during the wait and then advancing the clock should produce no further read. A case that moves from null to a result is also worth having, because it shows that the summary is cleared and the tap no longer offers an update.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings screen's latest-update preference in step with the stored result of the most
  * recent data update. configureOn starts a polling coroutine in the fragment's lifecycle scope,
- * and each pass hands the result to one of three renderers: no result, failed, or successful. Each
+ * and each pass hands the result to one of two renderers: no result, or a finished update. Each
  * renderer rewrites the title, summary and click listener, so the latest pass decides what a tap
  * does. With no result, a tap asks for confirmation and then runs loadData off the main thread.
  * With a result, a tap opens the refresh details screen.
@@ -51,27 +51,19 @@
 
         // Re-reads the latest update result every 5 seconds while the scope is active
         lifecycleScope.launch {
-            if (!this.isActive)
-                return@launch
-
-            var result = updateResultsRepository.getResultForLatestUpdate()
-
-            // The loop ends only through the isActive checks or through cancellation thrown from
-            // delay.
-            while (true) {
-                when (result) {
+            // isActive is checked before every repository read, the first one included.
+            // Cancellation during the delay is thrown from delay and ends the loop as well.
+            while (isActive) {
+                when (val result = updateResultsRepository.getResultForLatestUpdate()) {
                     null -> yetToUpdate(fragment, bar)
-                    is InventoryDataUpdateResult.FailedUpdate -> latestUpdateFailure(fragment, bar, result)
-                    is InventoryDataUpdateResult.SuccessfulUpdate -> latestUpdateSuccess(fragment, bar, result)
+                    is InventoryDataUpdateResult.FailedUpdate -> latestUpdateFinished(
+                        fragment, bar, "Ошибка", Color.RED, dateFormat.format(result.finishTimestamp)
+                    )
+                    is InventoryDataUpdateResult.SuccessfulUpdate -> latestUpdateFinished(
+                        fragment, bar, "Успешно", Color.GREEN, dateFormat.format(result.finishTimestamp)
+                    )
                 }
                 delay(5000)
-
-                // Stops before another repository read once the scope has been cancelled during
-                // the delay.
-                if (!this.isActive)
-                    return@launch
-
-                result = updateResultsRepository.getResultForLatestUpdate()
             }
         }
     }
@@ -103,43 +95,28 @@
         }
     }
 
-    private fun latestUpdateSuccess(
+    /**
+     * Renders a finished update, failed or successful. The outcomes differ only in the status word
+     * and its color. finishedAt is the finishTimestamp, already formatted by the caller.
+     */
+    private fun latestUpdateFinished(
         fragment: PreferenceFragmentCompat,
         preference: Preference,
-        updateResult: InventoryDataUpdateResult.SuccessfulUpdate
+        status: String,
+        statusColor: Int,
+        finishedAt: String
     ) {
-        // colorized gets the full title, the status word it contains and green. The time is
-        // finishTimestamp formatted by the injected dateFormat.
+        // colorized gets the full title, the status word it contains and the color of that word.
         preference.title = colorized(
-            "Последнее обновление данных:\nУспешно ${dateFormat.format(updateResult.finishTimestamp)}",
-            "Успешно",
-            Color.GREEN
+            "Последнее обновление данных:\n$status $finishedAt",
+            status,
+            statusColor
         )
         // The tap-to-update hint of the no-update state no longer applies.
         preference.summary = null
 
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Both result states open the same details screen.
-            fragment.findNavController().navigate(R.id.basic_settings_to_refresh_details)
-
-            return@OnPreferenceClickListener true
-        }
-    }
-
-    private fun latestUpdateFailure(
-        fragment: PreferenceFragmentCompat,
-        preference: Preference,
-        updateResult: InventoryDataUpdateResult.FailedUpdate
-    ) {
-        preference.title = colorized(
-            "Последнее обновление данных:\nОшибка ${dateFormat.format(updateResult.finishTimestamp)}",
-            "Ошибка",
-            Color.RED
-        )
-        // Cleared for the same reason as in the success state.
-        preference.summary = null
-
-        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // One listener serves both outcomes, which share the details screen.
             fragment.findNavController().navigate(R.id.basic_settings_to_refresh_details)
 
             return@OnPreferenceClickListener true
